The error list only offers one way to get rid of wrong answers: the clear button, which resets the error flag on every question in both lessons. Someone who has mastered one chapter but still wants to review the rest must either keep the whole backlog or lose all of it, including the other lesson's. Long-pressing a chapter row should instead offer, after a confirmation, to clear just that chapter's wrong answers in the current lesson. The counts on screen should then update: that row drops to zero and the all-errors row shrinks by the same amount. Nothing else should change.

Today the screen builds its data once in loadErrorIds. For each chapter range of the current lesson it runs a select for `error = 1` with bounds `id > start and id< end`, where start is the range's first id minus one and end is its last id plus one. It stores each chapter's ids in mListIdMap under the chapter index and appends them to mAllIds. It then inserts the total at index 0 of mCountIdList, so row n shows chapter n - 1. The only destructive action is the clear button. It runs "update question_record set error=0" with no WHERE clause, so it wipes the other lesson's errors as well. The main-thread handler then zeroes every count, empties mListIdMap and mAllIds, and refreshes the adapter.

The gap is granularity. The list already groups errors by chapter, and the per-chapter ranges sit in the two range tables, yet nothing lets the user act on one row. The natural gesture on a list row is a long press. The ordinary click already opens the exercise screen in mode 1, so I leave processItemClick as it is and add an OnItemLongClickListener to the ListView.

Row 0 stands for all chapters, and the clear button already covers wholesale clearing. The long-click listener therefore returns false for position 0. The platform then treats the press as unhandled, and no chapter-level behaviour leaks onto the summary row. For any other row it calls a confirmation helper and returns true.

Clearing is destructive and a long press is easy to trigger by accident, so I confirm first. An AlertDialog.Builder from the platform needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog uses the row's label from lesson_items as its title, and its message names how many questions will be cleared. The file already uses hard-coded Chinese literals for its prompts ("正在清除", "没有错题"), so I follow that style rather than adding string resources this class cannot define on its own.

Before showing the dialog the helper checks whether there is anything to clear. It looks up mListIdMap.get(position - 1) and the current lesson's ranges. If the lesson is neither 1 nor 4, or the row index falls past the range table, or the id list is null or empty, it shows the existing "没有错题" toast and returns. The null case matters. After the clear button runs, mListIdMap is empty and every lookup yields null, which is exactly what processItemClick relies on too.

For the database side I reuse the bounds that loadErrorIds uses: the range start minus one and the range end plus one, in the same "id > ... and id< ..." form. The update only touches ids the select counted for that row, and it stays inside the current lesson, because each lesson has its own disjoint ranges. A helper returns mLesson1ChapRange or mLesson4ChapRange according to GlobalParams.what_lesson, so the confirmation code does not repeat the two-branch test.

For the threading I mirror the clear button instead of inventing a new pattern. AdLoadDialogTools.showProDialog with a LoadHandler shows the "正在清除" progress. onSuccess runs dao.setColumnValue with the bounded update. onStart posts a message to the handler created in setListener, which runs on the main thread. The handler is a local final in setListener, so I register the long-click listener after it, at the end of setListener, and pass the handler into the helpers.

The handler today ignores msg.what. I give the two messages names, MSG_CLEAR_ALL = 0 and MSG_CLEAR_CHAPTER = 1. The clear button sends MSG_CLEAR_ALL, which is the same 0 it sends now, so its behaviour does not move. The chapter path sends obtainMessage(MSG_CLEAR_CHAPTER, position, 0), carrying the row in arg1. handleMessage checks for MSG_CLEAR_CHAPTER first, delegates and returns. Every other message falls through to the existing zeroing code unchanged. I extend the comment above the handler to say so.

The on-screen update for one chapter has four parts. It removes that chapter's ids from mAllIds with removeAll. Chapter ranges are disjoint, so no other chapter's ids are hit. It replaces the map entry with a fresh empty list rather than clearing the old list in place, because GlobalParams.exerciseIds may still point at the old list from an earlier click. It sets mCountIdList at the row position to 0, and it sets index 0 to the new mAllIds.size(). It then calls notifyDataSetChanged. Putting an empty list in the map, rather than removing the key, keeps processItemClick's check intact: a later click on that row finds size 0 and shows the toast.

There is one subtlety about mAllIds. processItemClick hands the list itself to GlobalParams.exerciseIds for row 0. Removing the chapter's ids from mAllIds therefore also updates that shared reference. This is the right outcome: a later click on row 0 reviews only the errors that remain. The clear-all path already behaves the same way through mAllIds.clear().

An example under the present lines: lesson 1 with chapter counts 3, 0, 5, 2 gives mCountIdList = 10, 3, 0, 5, 2. A long press does nothing special, and the only option is the clear button, which turns everything into 0, 0, 0, 0, 0 and also resets lesson 4's flags. Under the new lines, a long press on row 3 maps to chapter index 2, whose range is 678 to 864. After confirmation the update runs with "id > 677 and id< 865". The list becomes 5, 3, 0, 0, 2 and mAllIds drops those five ids. Lesson 4's flags and the other lesson 1 chapters keep their values.

A second example: in lesson 4, long-pressing row 1 targets 1537 to 1573, so the update reads "id > 1536 and id< 1574". Long-pressing row 2 in the lesson 1 example above, whose count is 0, shows "没有错题" and no dialog. Long-pressing any row after a full clear also shows the toast, because the map lookup is null.

A test should pin down several things. A chapter clear issues an update bounded exactly like loadErrorIds' select for that row. Row 0 is left to the clear button and the long press returns false. Counts for the other rows stay as they were, while index 0 equals the remaining size of mAllIds. A later normal click on the cleared row shows the no-errors toast. The clear button must still send message 0 and zero everything, and the header comment gains one sentence describing the long press.

@@ -4,10 +4,13 @@
  * mListIdMap, appends them all to mAllIds, and puts the overall count first in mCountIdList, so
  * row n (n ≥ 1) shows chapter n - 1. A clear button resets the error flag on every question and
  * zeroes the counts on screen through a main-thread Handler. Clicking a row hands its ids to the
- * exercise screen in mode 1 through GlobalParams.
+ * exercise screen in mode 1 through GlobalParams. Long-pressing a chapter row offers, after a
+ * confirmation, to clear only that chapter's errors within the current lesson.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,10 @@
 	private static List<Integer> mRandomList = new ArrayList<Integer>();
 	private RelativeLayout clear_btn;
 	private TextView clear_tv;
+	/** Message sent by the clear button: zeroes every row. */
+	private static final int MSG_CLEAR_ALL = 0;
+	/** Message sent after a chapter row is cleared: arg1 carries the row position. */
+	private static final int MSG_CLEAR_CHAPTER = 1;
 
 	//条目对应的题库范围，以及条目个数
 	private int[][] mLesson1ChapRange = { { 1, 365 }, { 366, 677 }, { 678, 864 }, { 865, 973 } }; //4个章节对应的题库范围
@@ -152,9 +159,14 @@
 		// handleMessage also runs there and may update the adapter. It zeroes each count but keeps
 		// the list's size, because getView still reads it by row. It also empties the id
 		// collections, so later clicks find no ids and show the no-errors toast.
+		// MSG_CLEAR_CHAPTER only resets the one chapter row named in arg1 and the all-errors row.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_CLEAR_CHAPTER) {
+					clearChapterOnScreen(msg.arg1);
+					return;
+				}
 				int size = mCountIdList.size();
 				mCountIdList.clear();
 				for (int i = 0; i < size; i++) {
@@ -189,10 +201,23 @@
 					@Override
 					public void onStart(long stime) {
 						super.onStart(stime);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_CLEAR_ALL);
 					}
 
 				});
+			}
+		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row 0 stands for all chapters and is left to the clear button.
+				if (position == 0) {
+					return false;
+				}
+				confirmClearChapter(position, handler);
+				return true;
 			}
 		});
 
@@ -241,6 +266,73 @@
 			question_count.setText(count + "题");
 			return view;
 		}
+	}
+
+	private int[][] getCurrentRanges() {
+		if (GlobalParams.what_lesson == 1) {
+			return mLesson1ChapRange;
+		}
+		if (GlobalParams.what_lesson == 4) {
+			return mLesson4ChapRange;
+		}
+		return null;
+	}
+
+	private void confirmClearChapter(final int position, final Handler handler) {
+		int[][] ranges = getCurrentRanges();
+		List<Integer> ids = mListIdMap.get(position - 1);
+		if ((ranges == null) || (position - 1 >= ranges.length) || (ids == null) || ids.isEmpty()) {
+			PromptTools.showToast(mContext, "没有错题");
+			return;
+		}
+		final int start = ranges[position - 1][0] - 1;
+		final int end = ranges[position - 1][1] + 1;
+		new AlertDialog.Builder(ErrorListActivity.this).setTitle(lesson_items[position]).setMessage("清除本章的" + ids.size() + "道错题？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChapter(position, start, end, handler);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearChapter(final int position, final int start, final int end, final Handler handler) {
+		AdLoadDialogTools.showProDialog(ErrorListActivity.this, "正在清除", new LoadHandler() {
+
+			@Override
+			public void onSuccess(long stime) {
+				super.onSuccess(stime);
+				// Same bounds as loadErrorIds, so only this chapter of the current lesson is reset.
+				String sql = "update question_record set error=0 where id > " + start + " and id< " + end;
+				dao.setColumnValue(sql);
+			}
+
+			@Override
+			public void onStart(long stime) {
+				super.onStart(stime);
+				handler.obtainMessage(MSG_CLEAR_CHAPTER, position, 0).sendToTarget();
+			}
+
+		});
+	}
+
+	private void clearChapterOnScreen(int position) {
+		List<Integer> ids = mListIdMap.get(position - 1);
+		if (ids == null) {
+			return;
+		}
+		mAllIds.removeAll(ids);
+		// A fresh empty list keeps the key, so a later click on this row shows the no-errors toast,
+		// and leaves alone any list already handed to GlobalParams.exerciseIds.
+		mListIdMap.put(position - 1, new ArrayList<Integer>());
+		if (position < mCountIdList.size()) {
+			mCountIdList.set(position, 0);
+		}
+		if (!mCountIdList.isEmpty()) {
+			mCountIdList.set(0, mAllIds.size());
+		}
+		adaper.notifyDataSetChanged();
 	}
 
 	public void processItemClick(int position) {
